When the category list fails to load and nothing is listed yet, the page shows a brief toast and then stays blank, with no reason given and nothing to tap. Please keep the reason on screen where the list would be, and let a tap on it load again. This should cover network errors, the server's own message and being logged out. The toasts stay, and a failed refresh must not take away categories already listed. Also, when the page is set up again with categories it already holds, they should appear instead of an empty list.

The need shows most clearly in the result handling. Result 0 fills the list. Result 4096 toasts the task's message, 8192 toasts the logout text and empties the list, and every other code toasts a network error. None of the three failures puts anything in the list area, so once the toast fades the user has a blank page and no statement of what went wrong.

Take a first load that ends with code 5, a value none of the named cases matches. Under the present lines the default branch toasts R.string.gen_network_error, loadTask becomes null, and the list still has no adapter. Under the new lines the same toast appears, and then showStatus sees that categories is null and gives the list a one-row adapter carrying the same text. The reason stays until another load starts.

The second gap is in onInit. It loads when categories is null, and otherwise binds the list only if adapter is null. Yet result 0 sets categories and adapter together, and the logout case clears them together, so the state that branch waits for does not arise from these lines. If the page is initialised again with a new ListView, neither branch runs and the kept categories are never attached to it.

What matters there is whether this ListView has an adapter, not whether the fragment remembers one. So I ask the list itself: if categories are held and listView.getAdapter() is null, I bind them. If onInit ever runs again over the same ListView, its adapter is still there and I leave it alone, because setting a new one would throw the user back to the top.

With that test the adapter field has no job left, so I drop it and build the adapter where it is attached. A page initialised again with, say, eight kept categories and a fresh list shows nothing today; afterwards it shows all eight, marked against the current courseTitle, still with no network call.

For the failure itself I consider a separate view laid over the list. That needs a layout change, or a child added to a container whose type I would have to guess. Pull to refresh also probably depends on the list staying where it is. A small adapter with one row avoids both: the list keeps its place and its click listener, and only its content differs.

That choice brings one hazard. onItemClick casts the tapped item to IcidSelectData, and the failure row is not one, so without a branch a tap would either throw or publish null as the current course. I therefore keep a boolean, statusShown, and check it first. When it is set, the tap calls loadCategories and returns before AppState.currentCourse is touched.

loadCategories takes the row down before it starts the task. This keeps an old error from sitting beside a new attempt, and it stops a second tap from launching another load through the same row. It also settles the flag after a fresh init: if statusShown is left over from an earlier view, the first load resets it, and binding kept categories resets it as well.

showStatus must not cover useful content. It returns early when categories holds at least one entry, so a failed pull to refresh over eight categories gives the toast and leaves the eight in place, as now. An empty list counts as nothing to list, so a failure after an empty result does show the row. A successful but empty result stays as the category adapter presents it; it is not a failure, and I have no suitable text for it.

The logout case needs care with order. categories has to become null before showStatus runs, or the early return would leave the previous account's list on screen. The row then replaces the present setAdapter(null), so the old categories still disappear. The comment above that switch speaks of UI event 1000 while the code sends 100. Which is right depends on the receiver, so I leave the value and that wording alone.

For 4096 the text comes from loadTask.message, which may be null or empty. A blank row would defeat the purpose, so the adapter takes a fallback string id and uses it when the message is empty. Resolving that id inside getView, through the TextView, also means I need no fragment resources while handling a result. That matters because loadCategories already allows for mActivity being null.

The row has to look tappable, since the list selector is transparent and gives no press feedback. I draw the text on a light rounded background, centred, with sizes scaled by AppConfig.density as elsewhere; at density 2 the space above and below is 120 px. The height wraps the content so a long server message is not cut off. An explicit retry wording would need a new string resource, and I would rather not hard-code one.

Some things need checking outside these lines. EmptyController may present its own empty view when the list has no items; a one-row adapter should simply keep that hidden, but it is worth confirming on a device. Overlapping loads also remain as they are: loadTask holds only the latest one, and I do not try to solve that here. TikuActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin each failure code with no categories held: the list has one row with the expected text, and tapping it starts a load and leaves AppState.currentCourse unchanged. They should cover 4096 with an empty message, which shows the network error text, and a failure over existing categories, which leaves them bound. Logout over existing categories must end with the single row. Finally, a second init with kept categories and a new ListView must show them without starting a task.

@@ -4,16 +4,25 @@
  * styles the title view as a rounded pill showing the course title. It then either starts the load
  * or reuses categories kept from an earlier init. The load reports back through onTaskBack with
  * task id 1, which stops the refresh spinner, applies the result and clears loadTask. Pull to
- * refresh runs the same load again, and onClose cancels a load still in flight.
+ * refresh runs the same load again, and onClose cancels a load still in flight. When a load fails
+ * and there is nothing to list, the list area holds a single row with the reason; tapping that row
+ * loads again.
  */
 package com.belrefen.tiku.exam;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrefen.common.framework.BaseFragment2;
 import com.belrefen.common.framework.EmptyController;
@@ -43,7 +52,11 @@
 	 * result sets it back to null.
 	 */
 	private List<IcidSelectData> categories;
-	private CategoryAdapter adapter;
+
+	/**
+	 * True while the list holds the failure row instead of categories, so a tap means "load again".
+	 */
+	private boolean statusShown;
 
 	/**
 	 * Holds the outstanding load; onTaskBack acts only while it is non-null and sets it to null
@@ -115,13 +128,13 @@
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
 
-		// On first init the categories are fetched; when they survived but the adapter was
-		// dropped, the adapter is rebuilt from them with no network call.
+		// On first init the categories are fetched; when they survived but this list view has
+		// nothing bound yet, they are shown again with no network call. A list view that is
+		// already bound keeps its adapter and with it the scroll position.
 		if (categories == null) {
 			loadCategories();
-		} else if (adapter == null) {
-			adapter = new CategoryAdapter(categories, AppState.getInstance().courseTitle);
-			listView.setAdapter(adapter);
+		} else if (listView.getAdapter() == null) {
+			showCategories();
 		}
 
 		// Resets the shared paper type to 0 on every init; QuestionFragment.submitPaper takes its
@@ -133,6 +146,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The failure row is no category: tapping it only starts the load again.
+		if (statusShown) {
+			loadCategories();
+			return;
+		}
+
 		// The chosen item is published through the static AppState.currentCourse; the page then
 		// closes with no other action.
 		AppState.currentCourse = (IcidSelectData) parent.getItemAtPosition(position);
@@ -161,24 +180,26 @@
 				switch (code) {
 				// Result 0 replaces the list; 4096 shows the task's own message; 8192 shows the
 				// logout toast, drops the data so the next init reloads, and sends UI event 1000;
-				// any other code shows a network error.
+				// any other code shows a network error. Each failure also goes to showStatus, which
+				// keeps the reason on screen when there is nothing to list.
 				case 0:
 					categories = loadTask.dataList;
-					adapter = new CategoryAdapter(categories, AppState.getInstance().courseTitle);
-					listView.setAdapter(adapter);
+					showCategories();
 					break;
 				case 4096:
 					toast(loadTask.message);
+					showStatus(loadTask.message, R.string.gen_network_error);
 					break;
 				case 8192:
 					toast(R.string.gen_logout);
+					// Cleared first, so that the row replaces the old categories.
 					categories = null;
-					adapter = null;
-					listView.setAdapter(null);
+					showStatus(null, R.string.gen_logout);
 					sendUIEvent((short) 100);
 					break;
 				default:
 					toast(R.string.gen_network_error);
+					showStatus(null, R.string.gen_network_error);
 					break;
 				}
 				loadTask = null;
@@ -189,9 +210,14 @@
 
 	/**
 	 * The spinner starts only while attached to an activity, but the task starts regardless; its
-	 * id 1 matches the case in onTaskBack.
+	 * id 1 matches the case in onTaskBack. A failure row left by the previous load is taken down
+	 * first, so it can neither look current nor be tapped twice.
 	 */
 	private void loadCategories() {
+		if (statusShown) {
+			listView.setAdapter(null);
+			statusShown = false;
+		}
 		if (mActivity != null) {
 			refreshLayout.startRefresh(mActivity);
 		}
@@ -199,8 +225,94 @@
 		loadTask.start();
 	}
 
+	/**
+	 * Binds the current categories to the list, replacing a failure row if there is one.
+	 */
+	private void showCategories() {
+		listView.setAdapter(new CategoryAdapter(categories, AppState.getInstance().courseTitle));
+		statusShown = false;
+	}
+
+	/**
+	 * Puts the reason of a failed load into the list area. Categories already listed stay, as they
+	 * are of more use than the message. fallbackId is shown when message is null or empty.
+	 */
+	private void showStatus(CharSequence message, int fallbackId) {
+		if (categories != null && !categories.isEmpty()) {
+			return;
+		}
+		listView.setAdapter(new StatusAdapter(message, fallbackId));
+		statusShown = true;
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout view, int direction) {
 		loadCategories();
 	}
+
+	/**
+	 * Stands in for the CategoryAdapter while there is nothing to list: one row with the reason,
+	 * drawn on a rounded background so that it reads as something to tap.
+	 */
+	private static class StatusAdapter extends BaseAdapter {
+
+		private final CharSequence message;
+		private final int fallbackId;
+
+		StatusAdapter(CharSequence message, int fallbackId) {
+			this.message = message;
+			this.fallbackId = fallbackId;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The text never changes within one adapter, so a recycled row is already right.
+			if (convertView != null) {
+				return convertView;
+			}
+
+			int side = (int) (16 * AppConfig.density);
+			int inner = (int) (10 * AppConfig.density);
+			int outer = (int) (60 * AppConfig.density);
+
+			TextView label = new TextView(parent.getContext());
+			if (TextUtils.isEmpty(message)) {
+				label.setText(fallbackId);
+			} else {
+				label.setText(message);
+			}
+			label.setTextColor(0xFF666666);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(side, inner, side, inner);
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(0xFFEEEEEE);
+			bg.setCornerRadius(24 * AppConfig.density);
+			label.setBackgroundDrawable(bg);
+
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(side, outer, side, outer);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			row.addView(label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+	}
 }
